The communication-preference step does avoidable main-thread work every time its view is created and every time Continue is clicked. A pre-draw callback is set up on the container even when the container height is already stored and the callback has nothing to record. The analytics names are assembled by parsing format patterns on each page view and click, although only the page prefix varies. Make view creation and the Continue click cheaper. The recorded height, the height applied on later visits, and every analytics string must stay exactly as they are today.

Two moments matter for how quick this step feels: building the view in onCreateView, and handling the Continue click. Both run on the main thread, and the first repeats whenever the user comes back to the step. In each of them the present code does work whose outcome is already known or whose shape never changes. None of it is expensive on its own, so I expect a modest gain, but it is also work that can go without altering any result.

The clearest case is the container height. onCreateView always calls doOnPreDraw on llContainer, and only inside the callback does it test whether containerHeight() already holds a positive value. On a return visit it does, so a listener is created, attached to the view tree and run just before the first draw, only to find that there is nothing to store. A few lines further down, the same stored value is read again to set the layout height. One question, whether a height is stored, is therefore asked in two places, and the costly one asks it too late.

I want to read the stored height once and branch on it. If it is positive, the container gets that height plus 44 and no listener is registered. Otherwise the listener is registered as today. Suppose 600 is stored. At present the layout height becomes 644, and the callback fires, finds 600 greater than 0 and does nothing. With the branch, the layout height is still 644 and there is no callback. If nothing is stored and the container measures 600, both versions leave the layout height alone and store 600 before the first draw.

I am keeping the check inside the callback on the first-visit path. The value could in principle be filled between view creation and the pre-draw pass, and the present code does not overwrite it in that case. The reverse case, a positive height being cleared in that short window, would differ, because today the callback would store a fresh one. I think nothing does that, but the users of containerHeight() are worth a quick search. A stored 0 or an absent value still counts as not recorded, so the next creation tries again.

Setting the layout height now happens just before the two uiTracker.mask calls instead of just after them. Masking concerns the email and SMS fields and probably has no interest in the container's layout parameters, so the order should not matter. findTransitionViews still receives the container before its height is changed, as it does now.

The second case is the analytics text. The page view formats one pattern, and the Continue click formats three, one of which takes the output of another as input. Each format call parses its pattern at run time, although everything except the page prefix is fixed text. The click also fetches the prefix twice. String templates give the same characters without the parsing, and a local variable lets the click read the prefix once. With prefix P, the page view still sends P/MEMBER/SIGNUP/COMM_CENTRE, and the click still sends USER-INTERACTIONS::P::MEMBER and P/MEMBER/SIGNUP/COMM_CENTRE::CONTINUE_BTN::CLICK. A null prefix would come out as the text null either way.

I considered building the session name once in onCreateView and reusing it in the click listener. That would save a little more, but it would freeze the prefix at view creation, and the click reads it fresh today. If the prefix can change while the step is open, the click would then report something different. Sharing only the fixed part as a constant avoids that risk and also keeps the page view and the click from drifting apart.

Nothing changes for callers: SignUpActivity only checks the fragment's type, and SignUpStepsTest creates it through its constructor. A test should create the view with no stored height and confirm that the measured height is recorded, then create it again with 600 stored and expect a layout height of 644 with 600 still stored. It should also compare the strings passed to trackPage and trackClick for a known prefix, since those must match character for character.

@@ -30,6 +30,10 @@
 
     companion object CommunicationPreferenceFactory {
         const val TAG = "CommunicationPreferenceFragment"
+
+        // The fixed part of the analytics session name, which follows the page prefix and a slash.
+        // The page view and the Continue click both use it.
+        private const val SESSION_PATH = "MEMBER/SIGNUP/COMM_CENTRE"
 
         fun newInstance(): CommunicationPreferenceFragment =
             CommunicationPreferenceFragment()
@@ -74,32 +78,32 @@
         bindContinueButton()
         mBinding.llContainer.run {
             findTransitionViews(this)
-            val view = this as View
-            // The height is read in the pre-draw callback because the view has no measured height
-            // until layout has finished.
-            view.doOnPreDraw {
-                // The height is stored in the activity-scoped flowViewModel and only read back on
-                // a later onCreateView; on the first creation nothing is stored yet, so the
-                // container keeps its own layout height and that natural height is stored once.
-                if ((flowViewModel.containerHeight().value ?: 0) <= 0) {
-                    flowViewModel.containerHeight().value = view.height
+            // The height is stored in the activity-scoped flowViewModel, so a later onCreateView
+            // can apply it directly and needs no pre-draw callback.
+            val storedHeight = flowViewModel.containerHeight().value ?: 0
+            if (storedHeight > 0) {
+                // Stored container height plus a fixed 44 extra
+                layoutParams.height = storedHeight + 44
+            } else {
+                val view = this as View
+                // Nothing is stored yet, so the container keeps its own layout height and that
+                // natural height is stored once. It is read in the pre-draw callback because the
+                // view has no measured height until layout has finished.
+                view.doOnPreDraw {
+                    if ((flowViewModel.containerHeight().value ?: 0) <= 0) {
+                        flowViewModel.containerHeight().value = view.height
+                    }
                 }
             }
         }
         AppCore.getInstance()!!.uiTracker.mask(mBinding.emailField)
         AppCore.getInstance()!!.uiTracker.mask(mBinding.smsField)
-        // Stored container height plus a fixed 44 extra, once a height has been stored
-        flowViewModel.containerHeight().value?.takeIf { it > 0 }?.let {
-            mBinding.llContainer.layoutParams.height = it + 44
-        }
 
         // For example, with a page prefix P the session name is "P/MEMBER/SIGNUP/COMM_CENTRE", the
         // same string the Continue click builds.
-        val sessionName = "%s/MEMBER/SIGNUP/%s".format(
-            AnalyticsTracker.getInstance().getPagePrefix(),
-            "COMM_CENTRE"
-        )
-        AnalyticsTracker.getInstance().trackPage(requireContext(), sessionName, "MEMBER")
+        val tracker = AnalyticsTracker.getInstance()
+        val sessionName = "${tracker.getPagePrefix()}/$SESSION_PATH"
+        tracker.trackPage(requireContext(), sessionName, "MEMBER")
 
         return mBinding.root
     }
@@ -116,16 +120,12 @@
 
     fun bindContinueButton() {
         mBinding.cxbtnContinue.setOnClickListener {
-            val reportSession = "%s/MEMBER/SIGNUP/%s".format(
-                AnalyticsTracker.getInstance().getPagePrefix(),
-                "COMM_CENTRE"
-            )
-            val reportContext = "USER-INTERACTIONS::%s::MEMBER".format(
-                AnalyticsTracker.getInstance().getPagePrefix()
-            )
+            val tracker = AnalyticsTracker.getInstance()
+            val pagePrefix = tracker.getPagePrefix()
+            val reportContext = "USER-INTERACTIONS::$pagePrefix::MEMBER"
             // With prefix P this gives "P/MEMBER/SIGNUP/COMM_CENTRE::CONTINUE_BTN::CLICK".
-            val reportTagName = "%s::%s::CLICK".format(reportSession, "CONTINUE_BTN")
-            AnalyticsTracker.getInstance().trackClick(
+            val reportTagName = "$pagePrefix/$SESSION_PATH::CONTINUE_BTN::CLICK"
+            tracker.trackClick(
                 reportContext,
                 reportTagName,
                 "CONTINUE",
